The system-features check compares the first entry's JSON text with one exact string. A feature entry with the right name, GLES version, flags and version fails the test if its keys come out in a different order. The check should compare the entry's fields and their types, still refuse any extra key, and still look at the first entry.

The test reads `getSystemFeaturesJSON()` into a `JSONArray` and compares `features.getString(0)` with `{"flags":0,"name":"","GLESversion":196610,"version":0}`. That checks two things. One is what the first feature entry holds. The other is the order in which its keys were written. JSON objects carry no key order, and the order depends on how the game builds the entry, probably through a map. So reordering `put` calls, or building the entry through a different map, would fail this test even though nothing a consumer of the JSON sees has changed. That is a bug in the test: it asserts more than the behaviour it documents.

Today an entry written as `{"GLESversion":196610,"flags":0,"name":"","version":0}` fails. It has the same four fields and values as the expected string, just in a different order. After the fix it passes.

I don't want to loosen anything while fixing this, so I keep every other property the string comparison enforced. The entry is still taken from index 0. I parse `features.getString(0)` with `new JSONObject(...)` instead of calling `getJSONObject(0)`. `getString` gives the same text whether the array holds objects or JSON strings, so the test assumes no more about the array's element type than it does now. A length check of 4 keeps the rule that no extra key may appear. An entry with an added `"extra":1` fails now and fails after the fix.

Types matter too. The string comparison rejected `"flags":"0"` because of the quotes. `getInt` would coerce that string to 0 and let it through. So I compare the raw `get` results against `Integer.valueOf(...)` and against the `String` name. That keeps a quoted number or a numeric name failing, as it does today. A missing key makes `get` throw `JSONException`, which fails the test just as a mismatched string would.

I put the field-by-field comparison in a small private helper at the end of the class, `assertFeatureEntry`, which takes the entry text and the expected name, GLES version, flags and version. The assertion line stays short, and a later test for another feature entry can reuse it. For the GLES version I pass `gles.reqGlEsVersion`, so the expected value is tied to the `FeatureInfo` the test registered. The comment above it already explains that `0x30002` shows up as 196610. The helper declares `JSONException`. The test method already throws `Exception`, so the call needs nothing else, apart from imports for `JSONObject` and `JSONException` next to the existing `JSONArray` import.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,7 +100,9 @@
 		// that has no host name.
 		assertTrue(game.getIPAddress().isEmpty() || game.getIPAddress().startsWith("/"));
 		JSONArray features = new JSONArray(game.getSystemFeaturesJSON());
-		assertEquals("{\"flags\":0,\"name\":\"\",\"GLESversion\":196610,\"version\":0}", features.getString(0));
+		// The first entry is the registered GLES feature; its fields are compared one by one, so the
+		// order the keys are written in does not matter.
+		assertFeatureEntry(features.getString(0), "", gles.reqGlEsVersion, 0, 0);
 	}
 
 	// Each getter has its own selector numbering; unknown selectors give the getter's default.
@@ -151,4 +155,16 @@
 		assertEquals(before, Engine.calls().size());
 		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 	}
+
+	// Checks one entry of getSystemFeaturesJSON() field by field. The entry must carry exactly the
+	// four keys, with an int GLESversion, flags and version and a string name; key order is free.
+	private static void assertFeatureEntry(String entry, String name, int glesVersion, int flags, int version)
+			throws JSONException {
+		JSONObject feature = new JSONObject(entry);
+		assertEquals(4, feature.length());
+		assertEquals(name, feature.get("name"));
+		assertEquals(Integer.valueOf(glesVersion), feature.get("GLESversion"));
+		assertEquals(Integer.valueOf(flags), feature.get("flags"));
+		assertEquals(Integer.valueOf(version), feature.get("version"));
+	}
 }
